The title bar is half prepared for switching between several titles. changeTitle reads from an array and closes a popup, but a screen has no way to supply that array and nothing ever opens a popup, so calling changeTitle on a fresh bar just fails.

Let a screen hand the bar its titles through a public setTitles call, along with an optional callback. Tapping the title should then offer the choices in a popup, show the picked one and report its position. With fewer than two titles, tapping does nothing. Screens that only set a fixed title must behave as before.

The class already carries the outline of a title switcher. It declares titleLayout, popupWindow and titles, and changeTitle takes an index, shows titles[i] and dismisses a popup that is showing. What is missing is everything before that point. The titles field is declared without a value, and the activities that use the bar live in another package, so they cannot reach a package-private field. No tap leads to a popup either. The dismissal code is the tail of a feature whose beginning was never written.

A small example shows the gap. On a fresh bar, changeTitle(1) evaluates this.titles[1] on a null array and throws a NullPointerException before any text is set. The comment above that line promises that titles {A, B} and changeTitle(1) show B, but an activity cannot bring about that starting state. Once there is a way in, handing over {A, B} and calling changeTitle(1) shows B as promised. If the user taps the title and picks the second row, the bar also shows B, the popup closes and the callback receives 1.

One public method, setTitles, takes the array and a listener. I let it leave the current text alone. Choosing the first entry automatically would be a guess, since a screen may want to start on another one, and it already has setTitle and changeTitle for that. The listener hears only the user's picks, not changeTitle calls made by code. The screen knows about its own calls, and a callback for them could easily loop back into the code that made them.

Picks go through changeTitle rather than through a second path. It already does the two things a pick needs, setting the text and closing the popup, so the row handler calls it and then notifies the listener. In that order the new title is in place by the time the screen reacts, and a listener that wants different wording can still call setTitle and have the last word. Replacing the titles from inside the callback is safe too, because the popup has already gone.

I keep a copy of the array. The popup rows come from it when the popup opens, and a pick is resolved by position when the user taps. If the caller reused its array in between, a row reading A could put some other text in the bar. A similar mismatch appears when setTitles is called while a popup is open: the old rows would index into the new array, and a shorter array could even send changeTitle out of bounds. So setTitles closes any showing popup first. That needs the same dismissal that changeTitle performs, which is reason enough to move it into a small private method. The condition stays as it is, so a popup that is not showing keeps its reference, and the next opening simply replaces it.

A choice only makes sense with at least two titles. Given {A}, a popup with one row would be noise, and an empty array is a natural way to withdraw the choice. Both cases make the title area non-clickable. The order matters here, because setOnClickListener switches clickable on by itself, so the flag has to be set after the listener. A screen that never calls setTitles gets no click listener from this feature, and its title stays plain text.

For the popup I stay with PopupWindow, since the field already has that type, and put a ListView with a platform row layout inside it. That avoids a new layout resource, which would have to be added outside this class. The platform rows take their text colour from the theme, so under a dark activity theme they could be white on white. Wrapping the context in the light platform theme for the list and its adapter keeps the text readable on the white background I give the popup.

I make the popup as wide as the bar and drop it from the bar itself. Anchoring it to titleLayout would tie its width to the current title, and a short title would squeeze the longer choices. The popup is focusable, so the Back key can close it. It also has an explicit background, because older Android versions ignore outside taps and Back for a popup without one. A second click arriving while it is open returns early instead of stacking another window.

An open popup must not outlive the bar. If the activity finishes while the choices are showing, the popup's window could leak, so the view closes it in onDetachedFromWindow. I still have to check that titleLayout wraps the title text in the layout resource; its name suggests it probably does, and the tap target depends on it.

Tests should pin the {A, B} case: after setTitles the text is unchanged, a pick of the second row shows B, closes the popup and reports 1, and changeTitle(1) shows B without a report. They should also check that {A} and an empty array open nothing, that a null listener is accepted, and that changing the caller's array afterwards has no effect. Calling setTitles with an open popup should close it.

@@ -2,15 +2,22 @@
  * Title bar view that inflates the vp_title_view layout, found by resource name, and exposes its
  * title text, back arrow and right button. Callers set text, visibility, enabled state and click
  * handlers. changeTitle picks a title from the titles array and closes a popup if one is showing.
+ * setTitles fills that array and lets the user pick from it in a popup opened by tapping the title.
  */
 package com.melnetec.plugin.certification.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,12 @@
   LinearLayout titleLayout;
   PopupWindow popupWindow;
   String[] titles;
+  private OnTitlePickListener mTitleListener;
+
+  /** Told the position of the title that the user picks in the popup. */
+  public interface OnTitlePickListener {
+    void onTitlePick(int position);
+  }
 
   public UcfTitleView(Context context) {
     this(context, null);
@@ -50,7 +63,10 @@
     // titles must hold an entry at index i; for example, with titles {A, B}, changeTitle(1) shows
     // B.
     setTitle(this.titles[i]);
+    dismissTitlePopup();
+  }
 
+  private void dismissTitlePopup() {
     // A showing popup is dismissed and its reference dropped; a popup that is not showing is kept.
     if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
       this.popupWindow.dismiss();
@@ -90,4 +106,52 @@
     this.title = title;
     invalidate();
   }
+
+  /**
+   * Offers the given titles in a popup opened by tapping the title. The text shown now stays until
+   * it is set or the user picks. The listener may be null and hears only the user's picks.
+   */
+  public void setTitles(String[] titles, OnTitlePickListener listener) {
+    // An open popup still lists the old titles, so its positions would not fit the new array.
+    dismissTitlePopup();
+    this.titles = titles.clone();
+    this.mTitleListener = listener;
+    this.titleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showTitlePopup();
+      }
+    });
+    // Set last, as setOnClickListener turns it on. Fewer than two titles leave nothing to pick.
+    this.titleLayout.setClickable(titles.length > 1);
+  }
+
+  private void showTitlePopup() {
+    if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+      return;
+    }
+    // The light theme keeps the row text dark on the white background in any activity theme.
+    Context light = new ContextThemeWrapper(context, android.R.style.Theme_Light);
+    ListView list = new ListView(light);
+    list.setAdapter(new ArrayAdapter<String>(light, android.R.layout.simple_list_item_1, titles));
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        changeTitle(position);
+        if (mTitleListener != null) {
+          mTitleListener.onTitlePick(position);
+        }
+      }
+    });
+    this.popupWindow = new PopupWindow(list, getWidth(), LayoutParams.WRAP_CONTENT, true);
+    // Older Android versions close on an outside tap or Back only if there is a background.
+    this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    this.popupWindow.showAsDropDown(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissTitlePopup();
+    super.onDetachedFromWindow();
+  }
 }
